The prompt's notification only lands on the white panel when the surrounding box happens to place its content at the top. With a centred or bottom content alignment, it is drawn too low or outside the box, and a tall notification can run past the bottom edge. The notification should always start just below the panel's top edge, centred horizontally, and be limited to the height that remains there.

The vertical position of `TemplateNotification` is computed as `translationY`, the box height minus the panel height plus `4.gp`. That is a distance from the top of the box. It is applied inside `graphicsLayer`, though, which moves only the drawing and therefore adds the distance to wherever the box has already placed the notification. The notification has no `align` of its own, unlike the title, so that starting point is decided by the caller's content alignment. The offset is correct only if the starting point is the top edge.

Take a box 1000px high, a panel 598px high, a notification 200px high and, for simplicity, `1.gp` equal to 1px. `translationY` is 1000 - 598 + 4 = 406. With top alignment the notification is drawn at 406, just below the panel's top edge at 402. With centre alignment it is laid out at 400 and drawn at 806, so its last 6px fall below the box. With bottom alignment it is laid out at 800 and drawn at 1206, completely outside. In the new version it starts at 406 in all three cases.

Adding `align(Alignment.TopCenter)` in front of the existing translation would cure the dependence on the caller, but not the second symptom. The layout still believes that the notification sits at the top, so it is offered the full 1000px of height and, if it uses more than 594px, it is drawn past the bottom. I therefore make the distance part of the layout, as top padding after `align`. The notification is then measured with at most the 594px that remain. A `graphicsLayer` translation mainly pays off when the value animates, and this one is fixed during composition, so nothing is lost by dropping it.

Padding takes a `Dp`, so the pixel difference is converted with `toDp()` and `4.gp` is added directly. I rename the value to `notificationTop`, because it no longer describes a translation. The side padding stays at `2.gp`, and the shadow still comes last, so it follows the notification's own bounds. The `graphicsLayer` import loses its only use, and the header comment that speaks of a pixel offset has to change too. Two small visual differences remain. The position is now rounded to whole pixels, and a notification narrower than the box is centred instead of following the caller's horizontal alignment, which suits a panel that is itself centred.

A layout test should place the overlay in boxes of equal size with top, centre and bottom content alignment, and check that the notification's top is the same in each, at the panel's top edge plus `4.gp`. A further case with a very short box should check that the notification's bottom does not go beyond the box. Whether the content inside `TemplateNotification` still reads well at such a reduced height has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottom-anchored prompt illustration inside the caller's BoxWithConstraints, with every
  * size derived from the box's maxWidth and maxHeight. A Canvas paints a translucent card and then
- * a smaller white panel over it, and a TemplateNotification is shifted down by a pixel offset so
- * it sits over that panel. The title is pinned to the top centre independently of the drawing.
+ * a smaller white panel over it, and a TemplateNotification is laid out from just below that
+ * panel's top edge, whatever content alignment the caller's box uses. The title is pinned to the
+ * top centre independently of the drawing.
  */
 package com.solveren.mealreminders.prompt
 
@@ -18,7 +19,6 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 
@@ -42,12 +42,11 @@
             cardSize.height - 2.gp.toPx()
         )
     }
-    // Vertical offset in pixels that moves the notification down over the white card
-    val translationY = with(LocalDensity.current) {
+    // Distance from the top of the box to the notification, which has to start on the white panel
+    val notificationTop = with(LocalDensity.current) {
         // Box height minus panel height is where the panel's top edge sits; the extra 4.gp drops
         // the notification slightly below that edge.
-        maxHeight.toPx() - appNotificationSize.height +
-            4.gp.toPx()
+        (maxHeight.toPx() - appNotificationSize.height).toDp() + 4.gp
     }
 
     val title = stringResource(R.string.meal_reminder_prompt_title)
@@ -91,12 +90,12 @@
     )
     TemplateNotification(
         modifier = Modifier
-            .padding(horizontal = 2.gp)
-            .graphicsLayer {
-                // The graphicsLayer translation moves only the drawing, not the layout, so the
-                // offset is added to wherever the Box places the notification.
-                this.translationY = translationY
-            }
+            // Pinned to the top so that notificationTop counts from the top edge of the box and not
+            // from wherever the caller's content alignment would place the notification.
+            .align(Alignment.TopCenter)
+            // This is layout padding, so the notification is measured with only the height that is
+            // left below notificationTop.
+            .padding(start = 2.gp, top = notificationTop, end = 2.gp)
             .shadow(1.gp),
     )
 }
